The Turkish util messages contain placeholders such as {0} and {1}, but this bundle only hands back the raw text. Every caller has to format it, and has to know that the Turkish texts contain apostrophes (for example "Boyutu'na"). Those apostrophes silently disappear when the text goes through standard message formatting. Callers also cannot get the BIB code and the translated wording separately without parsing the string themselves.

I want a lookup that substitutes arguments correctly for the Turkish locale and keeps apostrophes intact. I also want a way to get a message's BIB code or its text without the code. This makes the messages usable for error reporting.

Today the class is a plain ListResourceBundle. The table maps English keys to values that start with a BIB-20xx code, followed by a space and the Turkish wording. The two static getResourceString methods look a key up, either in the class's own static instance or in a bundle passed in, and fall back to the key. Nothing goes further than that. The comment on the table says that placeholders are kept "for whoever formats it". So every caller that builds, say, a boundary error has to run its own MessageFormat, and every caller that wants the code has to split the string by hand.

Doing the formatting in each caller is worse than it looks, because of how this data is shaped. The Turkish value for "Cannot add anything to a Dimension only QDR" contains a single quote in "Boyutu'na". MessageFormat treats a lone quote as the start of a quoted literal running to the end of the pattern. Formatting that text with any arguments therefore gives "BIB-2001 Sadece QDR Boyutuna ekleme yapılamaz", and the apostrophe is lost. A caller formatting the English key never meets this, so the bug only appears in the Turkish locale. That is a good reason to own the formatting here, next to the data.

I will add a formatting form of getResourceString that takes an Object array. It comes in two variants, one for the own bundle and one for a passed bundle, matching the existing pair. It first resolves the pattern through the existing two-argument lookup. The fallback to the key and the printed stack trace for a missing entry therefore behave exactly as today. When the arguments are null or empty it returns the pattern untouched, so a caller that passes no arguments gets exactly what it gets now. Otherwise it doubles every single quote before building the MessageFormat. None of the current texts use quoting to protect braces, so doubling every quote only preserves the apostrophes and never changes the meaning of a placeholder. The alternative is to require translators to write '' in the table. I reject that because it would change the stored texts that plain getResourceString callers rely on.

The locale for formatting matters for numeric arguments. For a passed bundle I use rb.getLocale(). A bundle constructed directly, like the static bundle here, probably reports a null locale, and a root-locale bundle has an empty language. In both cases, and when rb is null, I fall back to a Turkish locale constant. Formatting Integer 12 and Integer 10 into "Row {0} exceeds boundary {1}" then gives "BIB-2013 12 satırı, 10 sınırını aşıyor". A value of 1500 comes out as "1.500", with the Turkish grouping separator. Today the same call does not exist, and the caller gets "BIB-2013 {0} satırı, {1} sınırını aşıyor" to format on its own.

Because the formatter runs on whatever getResourceString returns, a key missing from the table is still formatted. The English key "Row {0} exceeds boundary {1}" missing from some passed bundle yields "Row 12 exceeds boundary 10" rather than raw braces. That seems right for a fallback. A key with an apostrophe of its own would also survive, thanks to the escaping. All patterns in the table are well formed, so MessageFormat should not throw IllegalArgumentException for them. Malformed keys supplied by a caller could still cause it, and I leave that exception propagating rather than hiding it.

For the code and the wording I add getErrorCode and getMessageText. Both resolve through the own bundle and check for the "BIB-" prefix, which I hold in a constant next to the bundle. getErrorCode returns everything up to the first space, so "Row {0} exceeds boundary {1}" gives "BIB-2013". getMessageText returns everything after that space. An unlisted key resolves to itself, which does not start with the prefix, so getErrorCode returns null and getMessageText returns the key unchanged. A value that is only a code with no space would give the whole value as code and an empty text. No entry has that shape, but the method handles it without an index error.

Apart from the methods, the import list needs java.text.MessageFormat and java.util.Locale. The header comment must stop claiming that callers only have the two lookup forms. The table's comment about placeholders being left for "whoever formats it" becomes false and must say that the class can now do the formatting. The existing methods, the table, getContents and the bundle field keep their names and behaviour, so current callers compile and get the same strings.

A test should pin several things. It should format "Row {0} exceeds boundary {1}" with two integers and get the BIB-2013 text with the numbers in place. It should format the BIB-2001 key with any non-empty argument array and check that "Boyutu'na" keeps its apostrophe. It should check that a null argument array returns the raw pattern. It should check that a missing key with arguments formats the English key. It should check that getErrorCode and getMessageText split "BIB-2019 ..." at the first space, and that an unlisted key gives null and itself respectively.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Turkish ("tr" locale) texts for the util messages, keyed by the English message and
  * valued as a BIB-20xx code followed by the translation. ListResourceBundle pulls the table
- * through getContents. Callers use the static getResourceString pair: one form goes to this
+ * through getContents. Callers use the static getResourceString methods: one form goes to this
  * class's own static instance, and the other to any bundle passed in, with the key as the fallback
- * result.
+ * result. Forms taking an argument array also substitute the {n} placeholders, and getErrorCode
+ * and getMessageText split a value into its BIB code and its translated wording.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +19,8 @@
     /**
      * Rows are {key, value} pairs matched by exact string, so renaming an English key here without
      * changing its callers makes the lookup miss. Placeholders such as {0}.{1} are kept in the
-     * text for whoever formats it.
+     * text; the argument forms of getResourceString fill them in, and apostrophes in the text are
+     * kept literally, so they must not be doubled here.
      */
     static final Object[][] resources = {
         { "No Measure Dimension specified", "BIB-2000 Ölçü Boyutu belirlenmedi" },
@@ -78,8 +82,62 @@
         }
         return errString;
     }
+
+    public static String getResourceString(String key, Object[] args)
+    {
+        return getResourceString(key, args, bundle);
+    }
+
+    public static String getResourceString(String key, Object[] args, ResourceBundle rb)
+    {
+        // The pattern is resolved exactly as the plain lookup does, so a missing entry formats
+        // the key itself; without arguments the pattern comes back untouched.
+        String pattern = getResourceString(key, rb);
+        if (args == null || args.length == 0)
+            return pattern;
+
+        Locale locale = (rb != null) ? rb.getLocale() : null;
+        if (locale == null || locale.getLanguage().length() == 0)
+            locale = TURKISH;
+
+        // Single quotes are doubled so that apostrophes such as "Boyutu'na" survive formatting.
+        StringBuffer escaped = new StringBuffer(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                escaped.append('\'');
+            escaped.append(c);
+        }
+
+        MessageFormat format = new MessageFormat(escaped.toString(), locale);
+        return format.format(args);
+    }
+
+    public static String getErrorCode(String key)
+    {
+        // Returns the leading BIB code, or null when the text carries none.
+        String value = getResourceString(key);
+        if (value == null || !value.startsWith(CODE_PREFIX))
+            return null;
+        int end = value.indexOf(' ');
+        return (end < 0) ? value : value.substring(0, end);
+    }
+
+    public static String getMessageText(String key)
+    {
+        // Returns the wording after the BIB code, or the whole text when it carries no code.
+        String value = getResourceString(key);
+        if (value == null || !value.startsWith(CODE_PREFIX))
+            return value;
+        int end = value.indexOf(' ');
+        return (end < 0) ? value.substring(value.length()) : value.substring(end + 1);
+    }
     /**
      * Declared after resources, so class loading fills the table before this instance exists.
      */
     static ResourceBundle bundle = new UtilResources_tr();
+
+    private static final Locale TURKISH = new Locale("tr");
+    private static final String CODE_PREFIX = "BIB-";
 }
